The saved networks screen only shows what the presenter pushes into the adapter that exists at that moment. When the fragment's view is rebuilt, for example after returning from the back stack, a fresh adapter starts empty and stays blank until the presenter sends the list again. A list that arrives before the view exists makes the fragment throw. The screen should keep showing the last delivered networks in both cases.

Today showSavedNetworks checks its argument, reads savedNetworksAdapter, and calls setNetworks on it. If the adapter is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("savedNetworksAdapter"), so any delivery before onCreateView is a crash. onCreateView also replaces the adapter with a new, empty WifiNetworkAdapter every time the hierarchy is built, and nothing puts the earlier data back. The presenter probably sends the list when the view first attaches and again when the data changes, not every time the view is recreated. So a rebuilt view can show an empty list even though the fragment has already received the networks. The fragment does not remember what it was given.

The fix belongs in the fragment. It gets a lastSavedNetworks field that records the most recent list passed to showSavedNetworks. showSavedNetworks stores the list first. If there is no adapter yet, it returns instead of throwing. Otherwise it calls setNetworks as before. Right after onCreateView creates the new adapter, it hands that adapter lastSavedNetworks when the field is non-null. I thought about keeping the adapter itself across view recreation, but onCreateView deliberately builds a fresh adapter each time. Its comment says so, and that adapter is tied to requireContext() and to fresh click listeners, so I leave that alone. Asking the presenter to push again would mean a change outside this class for something the view can handle locally.

Edge cases. Before any delivery, lastSavedNetworks is null, so onCreateView skips the setNetworks call and the adapter starts empty, as it does today. An empty list that was delivered is still stored and replayed as empty, which is correct. I store the reference as given rather than a copy, which matches what setNetworks receives today. A null argument is still rejected by checkNotNullParameter before anything is stored, so that exception stays the same. The replay happens before the click listeners are set and before the adapter reaches the RecyclerView. That order is fine, because those listeners only fire on user taps. The header comment says showSavedNetworks depends on onCreateView having run first. That stops being true, so I fix it too.

Example: the fragment receives a list of two networks, then its view is destroyed and rebuilt. Under the present lines, the new adapter holds zero items until another push arrives. Under the new lines, onCreateView passes the stored list of two to setNetworks, and the rebuilt list shows both right away. A second example: showSavedNetworks is called with one network before onCreateView. Now that throws. After the change it stores the list and returns, and the first onCreateView shows that one network.

A test should cover three cases. In the first, showSavedNetworks runs before onCreateView: there is no exception, and the adapter created afterwards holds the delivered items. In the second, the view is recreated, and the new adapter gets the last list without another call. In the third, a null argument still throws.

@@ -2,8 +2,9 @@
  * Fragment that lists saved networks in a vertical RecyclerView with dividers. onAttach fills the
  * presenter field by injection, and providePresenter hands that instance to the framework.
  * onCreateView builds the adapter, wires its click and long-click callbacks to the presenter, and
- * attaches the adapter to the list. showSavedNetworks later pushes each delivered list into that
- * adapter, so it depends on onCreateView having run first.
+ * attaches the adapter to the list. showSavedNetworks pushes each delivered list into that adapter
+ * and also keeps it, so a list that arrives before onCreateView, or a view that is rebuilt, still
+ * shows the last known networks.
  */
 package app.savednetworks.view;
 
@@ -54,16 +55,22 @@
      * Null until onCreateView. A new adapter is created each time the view hierarchy is built.
      */
     private WifiNetworkAdapter savedNetworksAdapter;
+    /**
+     * The most recent list passed to showSavedNetworks, or null if none has arrived yet. It
+     * outlives the view so each new adapter starts with the last known networks.
+     */
+    private List<WiFiNetwork> lastSavedNetworks;
     private HashMap _$_findViewCache;
 
     @Override
     public void showSavedNetworks(List<WiFiNetwork> savedNetworks) {
-        // Rejects a null list by throwing. It also throws, through the check below, if called
-        // before onCreateView has created the adapter.
+        // Rejects a null list by throwing. The list is kept so a view built later starts with it;
+        // before onCreateView has created the adapter, it is only kept.
         Intrinsics.checkNotNullParameter(savedNetworks, "savedNetworks");
+        this.lastSavedNetworks = savedNetworks;
         WifiNetworkAdapter adapter = savedNetworksAdapter;
         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("savedNetworksAdapter");
+            return;
         }
 
         adapter.setNetworks(savedNetworks);
@@ -82,6 +89,12 @@
         // adapter each time.
         this.savedNetworksAdapter = new WifiNetworkAdapter(context);
         WifiNetworkAdapter adapter = savedNetworksAdapter;
+        // A fresh adapter is empty; fill it with the last delivered list, if any, so a rebuilt
+        // view does not stay blank until the presenter pushes again.
+        List<WiFiNetwork> networks = this.lastSavedNetworks;
+        if (networks != null) {
+            adapter.setNetworks(networks);
+        }
 
         // Tap callback for the adapter. The untyped invoke casts its argument to WiFiNetwork, so
         // the adapter must pass only WiFiNetwork values, and the typed invoke forwards the network
